An order built from a bundle with BillOrder.fromBundle or create silently loses any header value that is not stored as a string. If the document ID, partner ID or payment amount is held as a number, the order acts as though the key were absent, and the user sees an order with missing IDs, zero amounts or switched-off tray flags. A few of the type-specific rules already accept such values, but most of the header does not. Numeric and boolean header values should arrive in the order intact, and values stored as strings should keep giving the same results as today.

The factory fills a new BillOrder from a Bundle keyed by header names such as "单据ID", "往来单位ID" and "收/付款金额". Almost every one of those reads goes through dataBundle.getString, either with one argument or with an empty string as the default. That is right only as long as every value in the bundle is a String.

Android's Bundle.getString does not convert. When the value under the key has another type, the method catches the ClassCastException internally, logs a warning and returns null, or the default if one is given. The result is therefore the same as for a missing key, and create has no way to tell the two cases apart. Nothing fails at that point, so the order simply carries on with an empty field.

The function itself shows that strings are not the only case it expects. The rules for types 151, 154 and 155 read "发货机构ID" and "往来机构ID" with AppUtils.toInt(dataBundle.get(...)), and types 135 and 136 read "出入库类型" the same way. Those reads accept whatever object is stored. The general mapping above them reads IDs of the same nature through getString, so two IDs in one bundle can be treated differently only because of where they are read.

Take a bundle where "单据编号" holds the Long 20240017. Today getString("单据编号", "") returns the empty default, so orderno becomes "". With the new read, get returns the Long and its string form "20240017" goes into orderno. If the bundle holds the String "20240017", both the present and the new read give the same text.

The amounts behave the same way. With "收/付款金额" stored as the Double 1250.5, the present line calls toBigDecimal on an empty string, so the amount never reaches paymoney. Under the new lines toBigDecimal receives "1250.5". For a String "1250.5" the argument to toBigDecimal is identical before and after.

For the integer fields I use the form that the type-specific rules already use, AppUtils.toInt(dataBundle.get(key)). It needs no new helper, and it makes the whole function read IDs in one way. An absent key yields null from get, exactly as it does from the one-argument getString used for most IDs. Three integer reads, "费用结算单位ID", "发票类型" and "业务类型ID", pass an empty string for an absent key today and will pass null instead, which is what "单据ID" already does when it is missing.

Text fields need a small helper, because a bare get returns a nullable Any and each line would have to repeat the conversion and the empty default. readText takes the stored object, uses its toString and falls back to an empty string when there is nothing there. For a String, toString returns the same string, so existing bundles produce the same names, dates and notes. It is private to the companion object, because only create has a use for it.

The boolean fields, "价格跟踪本单", "货位管理1" and "货位管理2", deserve their own helper. Turning a stored Boolean into the text "true" would make the result depend on whether AppUtils.toBoolean recognises that word, and I would rather not rest on that. readFlag returns a stored Boolean directly and passes the text of anything else to AppUtils.toBoolean. An absent "价格跟踪本单" now reaches toBoolean as an empty string rather than null, which is how the tray flags are already handled, and it should still probably mean false.

I considered converting the bundle first, by rewriting every non-string value as a string before the mapping runs. That would be a shorter change, but the source bundle also backs the new order, and the order's own properties are stored in it under their own names. Rewriting it would change the type of those entries as well, and the type-specific rules would then see something other than what the caller supplied. Reading tolerantly leaves the source values alone.

The type-specific rules have to follow the general mapping, because they run later and replace its results. Type 5 reads "库存1ID" and "库房1" again for the incoming store, and type 6 does so for the outgoing one. If only the general part were corrected, a numeric "库存1ID" would be read correctly and then overwritten with the result of a failed getString. Type 119, the 1002 rule and the else rule for "业务类型ID" get the same treatment for that reason.

Some behaviour must not move. The choice between "收款日期" and "到货/取货日期" by ordertypeid stays, as does the containsKey check that keeps the "附加说明" value when "备注" is absent. The "offline" entry is read with getBoolean and is a boolean by design, so I leave it as it is. The reads that already use get for "出入库类型" and the organisation IDs are correct and need no change.

One edge case is a large Double in an amount. Its string form switches to scientific notation from ten million upwards, so 12345678.0 becomes "1.2345678E7". The BigDecimal constructor accepts that notation, but toBigDecimal here is the project's own extension and some amounts go through AppUtils.parse, so it still has to be checked that both accept it. At worst such a value stays unread, which is no worse than now.

ActivityVerification and OrdersDetail both build their orders through fromBundle, so they get the corrected reading without being touched. For bundles that contain only strings they receive the same orders as today. The visible difference for them is limited to bundles with numbers or booleans, where fields that used to be blank now carry the stored value.

A test should build two bundles with the same header, one with all values as strings and one with IDs as Int, amounts as Double and the tray flags as Boolean, and compare the resulting properties. It is worth repeating this for types 5, 6, 119 and 1002, since their rules overwrite the general values. Another case should leave the keys out and confirm that text fields are still empty. A last one should use type 1002 without "备注" and confirm that additional keeps the "附加说明" text.

@@ -394,6 +394,19 @@
         @JvmStatic
         fun fromBundle(dataBundle: Bundle): BillOrder = create(dataBundle)
 
+        /**
+         * The value under [key] as text, whatever type it is stored as. Bundle.getString drops
+         * values that are not strings. An absent value gives "".
+         */
+        private fun Bundle.readText(key: String): String = get(key)?.toString() ?: ""
+
+        /**
+         * The value under [key] as a flag, stored either as a Boolean or in a form that
+         * AppUtils.toBoolean reads.
+         */
+        private fun Bundle.readFlag(key: String): Boolean =
+            get(key) as? Boolean ?: AppUtils.toBoolean(readText(key))
+
         @JvmStatic
         fun create(dataBundle: Bundle): BillOrder {
 
@@ -402,80 +415,79 @@
             // overwritten. ordertypeid is only read, so it must already be in dataBundle.
             var bundle = BillOrder(bundle = dataBundle)
 
-            bundle.orderid = AppUtils.toInt(dataBundle.getString("单据ID"))
+            bundle.orderid = AppUtils.toInt(dataBundle.get("单据ID"))
 
             // Set to the creation time, not read from dataBundle.
             bundle.orderdatetime = Date()
 
-            bundle.partnerid = AppUtils.toInt(dataBundle.getString("往来单位ID"))
-
-            bundle.partner = dataBundle.getString("往来单位名称", "")
-            bundle.orderdate = dataBundle.getString("单据日期", "")
+            bundle.partnerid = AppUtils.toInt(dataBundle.get("往来单位ID"))
+
+            bundle.partner = dataBundle.readText("往来单位名称")
+            bundle.orderdate = dataBundle.readText("单据日期")
 
             // Types 0, 1, 150 and 151 take this date from "收款日期". Every other type takes it from
             // "到货/取货日期".
-            bundle.arrivedate = dataBundle.getString(
-                if (intArrayOf(0, 1, 151, 150).contains(bundle.ordertypeid)) "收款日期" else "到货/取货日期",
-                ""
+            bundle.arrivedate = dataBundle.readText(
+                if (intArrayOf(0, 1, 151, 150).contains(bundle.ordertypeid)) "收款日期" else "到货/取货日期"
             )
 
-            bundle.orderno = dataBundle.getString("单据编号", "")
+            bundle.orderno = dataBundle.readText("单据编号")
 
             // By default "库房1" is the outgoing store and "库房2" the incoming one. Types 5 and 6
             // reassign "库房1" below.
-            bundle.outstock = dataBundle.getString("库房1", "")
-            bundle.outstockid = AppUtils.toInt(dataBundle.getString("库存1ID"))
-
-            bundle.stock = dataBundle.getString("库房2", "")
-            bundle.storeid = AppUtils.toInt(dataBundle.getString("库存2ID"))
-
-            bundle.staff = dataBundle.getString("经手人", "")
-            bundle.staffid = AppUtils.toInt(dataBundle.getString("经手人ID"))
-
-            bundle.settle = dataBundle.getString("结算单位名称", "")
-            bundle.settleid = AppUtils.toInt(dataBundle.getString("结算单位ID"))
-
-            bundle.alreadypay = dataBundle.getString("此前应收/付", "").toBigDecimal()
-            bundle.alreadyprepay = dataBundle.getString("此前预收/付", "").toBigDecimal()
-
-            bundle.notes = dataBundle.getString("摘要", "")
-            bundle.additional = dataBundle.getString("附加说明", "")
-
-            bundle.account = dataBundle.getString("收/付款账户", "")
-            bundle.memcardno = dataBundle.getString("会员卡", "")
-            bundle.accountid = AppUtils.toInt(dataBundle.getString("收/付款账户id"))
-
-            bundle.audit = dataBundle.getString("审核人", "")
-            bundle.auditid = AppUtils.toInt(dataBundle.getString("审核人ID"))
-            bundle.paymoney = dataBundle.getString("收/付款金额", "").toBigDecimal()
-            bundle.departid = AppUtils.toInt(dataBundle.getString("部门ID"))
-            bundle.depart = dataBundle.getString("部门名称", "")
-
-            bundle.pointvalue = dataBundle.getString("兑换积分", "").toBigDecimal()
-            bundle.pointmoney = dataBundle.getString("积分抵现", "").toBigDecimal()
-            bundle.cardpayvalue = dataBundle.getString("储值卡支付", "").toBigDecimal()
-            bundle.pricetracked = AppUtils.toBoolean(dataBundle.getString("价格跟踪本单"))
-            bundle.preferential = dataBundle.getString("整单折让", "").toBigDecimal()
-
-            bundle.deliveryman = dataBundle.getString("送货联系人", "")
-            bundle.deliveryMobile = dataBundle.getString("送货联系人手机", "")
-            bundle.deliveryPhone = dataBundle.getString("送货联系人电话", "")
-            bundle.deliveryadd = dataBundle.getString("送货地址", "")
-
-            bundle.inTray = AppUtils.toBoolean(dataBundle.getString("货位管理2", ""))
-            bundle.outTray = AppUtils.toBoolean(dataBundle.getString("货位管理1", ""))
-
-            bundle.costsettleid = AppUtils.toInt(dataBundle.getString("费用结算单位ID", ""))
-
-            bundle.costsettle = dataBundle.getString("费用结算单位", "")
-            bundle.costpaymoney = AppUtils.parse(dataBundle.getString("成本费用收/付款金额", ""))
-
-            bundle.invoice = AppUtils.toInt(dataBundle.getString("发票类型", ""))
-            bundle.tax_tatalmoney = AppUtils.parse(dataBundle.getString("运费税金合计", "")).toDouble()
-            bundle.cost_tatalmoney = AppUtils.parse(dataBundle.getString("成本费用合计", "")).toDouble()
-            bundle.costaccount = dataBundle.getString("成本费用收/付款账户", "")
-            bundle.branchid = AppUtils.toInt(dataBundle.getString("要货机构ID"))
-            bundle.branch = dataBundle.getString("要货机构名称", "")
+            bundle.outstock = dataBundle.readText("库房1")
+            bundle.outstockid = AppUtils.toInt(dataBundle.get("库存1ID"))
+
+            bundle.stock = dataBundle.readText("库房2")
+            bundle.storeid = AppUtils.toInt(dataBundle.get("库存2ID"))
+
+            bundle.staff = dataBundle.readText("经手人")
+            bundle.staffid = AppUtils.toInt(dataBundle.get("经手人ID"))
+
+            bundle.settle = dataBundle.readText("结算单位名称")
+            bundle.settleid = AppUtils.toInt(dataBundle.get("结算单位ID"))
+
+            bundle.alreadypay = dataBundle.readText("此前应收/付").toBigDecimal()
+            bundle.alreadyprepay = dataBundle.readText("此前预收/付").toBigDecimal()
+
+            bundle.notes = dataBundle.readText("摘要")
+            bundle.additional = dataBundle.readText("附加说明")
+
+            bundle.account = dataBundle.readText("收/付款账户")
+            bundle.memcardno = dataBundle.readText("会员卡")
+            bundle.accountid = AppUtils.toInt(dataBundle.get("收/付款账户id"))
+
+            bundle.audit = dataBundle.readText("审核人")
+            bundle.auditid = AppUtils.toInt(dataBundle.get("审核人ID"))
+            bundle.paymoney = dataBundle.readText("收/付款金额").toBigDecimal()
+            bundle.departid = AppUtils.toInt(dataBundle.get("部门ID"))
+            bundle.depart = dataBundle.readText("部门名称")
+
+            bundle.pointvalue = dataBundle.readText("兑换积分").toBigDecimal()
+            bundle.pointmoney = dataBundle.readText("积分抵现").toBigDecimal()
+            bundle.cardpayvalue = dataBundle.readText("储值卡支付").toBigDecimal()
+            bundle.pricetracked = dataBundle.readFlag("价格跟踪本单")
+            bundle.preferential = dataBundle.readText("整单折让").toBigDecimal()
+
+            bundle.deliveryman = dataBundle.readText("送货联系人")
+            bundle.deliveryMobile = dataBundle.readText("送货联系人手机")
+            bundle.deliveryPhone = dataBundle.readText("送货联系人电话")
+            bundle.deliveryadd = dataBundle.readText("送货地址")
+
+            bundle.inTray = dataBundle.readFlag("货位管理2")
+            bundle.outTray = dataBundle.readFlag("货位管理1")
+
+            bundle.costsettleid = AppUtils.toInt(dataBundle.get("费用结算单位ID"))
+
+            bundle.costsettle = dataBundle.readText("费用结算单位")
+            bundle.costpaymoney = AppUtils.parse(dataBundle.readText("成本费用收/付款金额"))
+
+            bundle.invoice = AppUtils.toInt(dataBundle.get("发票类型"))
+            bundle.tax_tatalmoney = AppUtils.parse(dataBundle.readText("运费税金合计")).toDouble()
+            bundle.cost_tatalmoney = AppUtils.parse(dataBundle.readText("成本费用合计")).toDouble()
+            bundle.costaccount = dataBundle.readText("成本费用收/付款账户")
+            bundle.branchid = AppUtils.toInt(dataBundle.get("要货机构ID"))
+            bundle.branch = dataBundle.readText("要货机构名称")
             bundle.offmode = dataBundle.getBoolean("offline", false)
 
             // These per-type rules run after the general mapping, so they replace the values set
@@ -483,44 +495,44 @@
             when (bundle.ordertypeid) {
                 5 -> {
                     // Type 5 uses "库房1" as the incoming store and its tray flag.
-                    bundle.storeid = AppUtils.toInt(dataBundle.getString("库存1ID"))
-                    bundle.stock = dataBundle.getString("库房1", "")
-                    bundle.inTray = AppUtils.toBoolean(dataBundle.getString("货位管理1", ""))
+                    bundle.storeid = AppUtils.toInt(dataBundle.get("库存1ID"))
+                    bundle.stock = dataBundle.readText("库房1")
+                    bundle.inTray = dataBundle.readFlag("货位管理1")
                 }
                 6 -> {
-                    bundle.outstockid = AppUtils.toInt(dataBundle.getString("库存1ID"))
-                    bundle.outstock = dataBundle.getString("库房1", "")
-                    bundle.outTray = AppUtils.toBoolean(dataBundle.getString("货位管理1", ""))
+                    bundle.outstockid = AppUtils.toInt(dataBundle.get("库存1ID"))
+                    bundle.outstock = dataBundle.readText("库房1")
+                    bundle.outTray = dataBundle.readFlag("货位管理1")
                 }
                 7 -> bundle.bussType = 0
                 119 -> {
-                    bundle.arrivedate = dataBundle.getString("交货日期", "")
-                    bundle.deliveryadd = dataBundle.getString("交货地址", "")
+                    bundle.arrivedate = dataBundle.readText("交货日期")
+                    bundle.deliveryadd = dataBundle.readText("交货地址")
                     // bussType is 1 when the text contains "退货", otherwise 0.
-                    bundle.bussType = if (dataBundle.getString("业务类型", "").contains("退货")) 1 else 0
+                    bundle.bussType = if (dataBundle.readText("业务类型").contains("退货")) 1 else 0
                 }
                 151 -> {
                     bundle.branchid = AppUtils.toInt(dataBundle.get("发货机构ID"))
-                    bundle.branch = dataBundle.getString("发货机构名称", "")
+                    bundle.branch = dataBundle.readText("发货机构名称")
                 }
                 // An "出入库类型" of 1 gives 4; any other value gives 3.
                 135 -> bundle.bussType = if (AppUtils.toInt(dataBundle.get("出入库类型")) != 1) 3 else 4
                 154, 155 -> {
                     bundle.branchid = AppUtils.toInt(dataBundle.get("往来机构ID"))
-                    bundle.branch = dataBundle.getString("往来机构名称", "")
+                    bundle.branch = dataBundle.readText("往来机构名称")
                 }
                 // An "出入库类型" of 1 gives 2; any other value gives 1.
                 136 -> bundle.bussType = if (AppUtils.toInt(dataBundle.get("出入库类型")) != 1) 1 else 2
                 1002 -> {
                     // Offline orders keep the general store and note values.
                     if (!bundle.offmode) {
-                        bundle.outstockid = AppUtils.toInt(dataBundle.getString("仓库ID"))
-                        bundle.outstock = dataBundle.getString("仓库", "")
+                        bundle.outstockid = AppUtils.toInt(dataBundle.get("仓库ID"))
+                        bundle.outstock = dataBundle.readText("仓库")
                         // Keeps the "附加说明" value when "备注" is absent.
-                        bundle.additional = if (dataBundle.containsKey("备注")) dataBundle.getString("备注", "") else bundle.additional
+                        bundle.additional = if (dataBundle.containsKey("备注")) dataBundle.readText("备注") else bundle.additional
                     }
                 }
-                else -> bundle.bussType = AppUtils.toInt(dataBundle.getString("业务类型ID", ""))
+                else -> bundle.bussType = AppUtils.toInt(dataBundle.get("业务类型ID"))
 
             }
 
